A DVR manifest entry knows its start and stop timecodes and the packet and UTC time at its start, but it cannot relate a moment inside its span to those clocks. Callers must do the arithmetic themselves, and an entry from an older record, whose packet and UTC times are left at 0, then yields plausible nonsense. Let an entry say whether it covers a DVR timecode, give the packet and UTC time there, and turn a UTC time back into a timecode. Neighbouring entries must not both claim their border, an entry without duration should cover its start, and unrecorded or uncovered times must be clearly reported as unknown. Existing results and the stored format stay unchanged.

An entry carries three clocks for one moment. dvrStart is the position in the recording, packetTime is the matching time on the incoming stream, and utcTime is the matching wall clock time. The present getters hand out each value as it stands at the start, plus the stop timecode and the duration. Nothing relates a point in the middle of the span to the other two clocks, although the entry holds everything needed to do so.

That leaves the arithmetic to callers. The player adapter base adds getDuration() to a UTC start to find a UTC stop, and the alignment resolver subtracts getStartTimecode() from a timecode to get an offset. Those two show that the values are treated as sharing one unit, which is what makes a plain offset valid across the clocks. They also show that this knowledge sits outside the class that owns the fields.

The arithmetic is simple, but its precondition is not. The comment on SERIALIZE_CURRENT_VERSION says that the version 2 time fields are read only for records above version 1, and that older records leave them at 0. getUtcStartTime() returns that 0 with no hint that it means "never recorded". Anyone who adds an offset to it gets a small positive number that looks like a time.

Take an entry with start 20000, stop 30000, packet time 5000 and UTC time 1700000000000, and ask about timecode 24000. Today a caller subtracts 20000 to get 4000 and adds it to each getter's result, giving 9000 and 1700000004000. The new getPacketTimeAt and getUtcTimeAt return exactly those numbers. For the same span with both times at 0, the hand-made sum gives 4000 on both clocks, which as UTC is four seconds into 1970 if the unit is milliseconds. The new methods return TIME_UNKNOWN, which is -1, for both.

I could change getPacketStartTime() and getUtcStartTime() to return the marker for old records, but that would alter what every current caller receives. The alignment resolver feeds both into Math.max, where a different value could shift a result. So the getters stay as they are, and the distinction lives in new questions beside them: hasPacketTime() and hasUtcTime().

The two questions cannot share one test. A UTC time of 0 is 1970, so for a recording it can only mean that nothing was stored, and utcTime != 0 is enough. A packet time of 0 is different, because a stream may well begin at 0. If the UTC time is set, the record did carry the newer fields and the 0 is genuine. So hasPacketTime() is true when either field is non-zero. An entry with packet time 0 and UTC time 1700000000000 therefore maps its start to packet time 0, not to unknown. The remaining ambiguous case is a newer record with both fields at 0, which is treated as unrecorded; the entry does not hold the record version, and keeping it would mean touching the constructor for very little.

Coverage needs a rule for the border. If both ends counted, timecode 30000 would belong to this entry and to the next one starting at 30000, and the two could give different UTC answers whenever the source paused or its clock jumped between them. I count from the start up to but not including the stop, so the later entry owns the border. For the example, 20000 and 29999 are covered, while 19999 and 30000 are not.

A strict half-open span would leave an entry without duration covering nothing at all. The comment on getDuration() says that codec entries are exactly that, since their stop equals their start. Such an entry still marks a real moment, so offset 0 always counts. A codec entry at 20000 then covers 20000 and can be placed on both clocks, but it does not cover 20001. This does mean that a codec entry and a chunk starting at the same timecode both cover it, which seems right because they describe different things and are not laid end to end.

Outside the span I prefer TIME_UNKNOWN to extrapolating or clamping. Extrapolation assumes the clocks stay in step beyond the entry, which a single entry cannot promise, and clamping hides a lookup on the wrong entry. Throwing would be heavy for a question that a caller scanning a manifest may ask of many entries. The marker -1 is safe as long as the clocks do not run below zero, which is probably the case here; a caller who needs certainty can ask the has and contains methods first.

The way back matters for finding a position by wall clock. getTimecodeAtUtcTime takes the offset from utcTime and applies it to dvrStart, so 1700000004000 gives 24000 in the example, and 1700000010000 gives unknown because its offset equals the duration. Both directions use one private check, isOffsetCovered, so the border rule cannot drift between them. I leave out the reverse from packet time: packet clocks can restart within a recording, so the answer would be less trustworthy, and nothing here calls for it.

The base class is the right home, because all the fields involved are declared here and every kind of entry gets the same behaviour. The new methods are concrete, so subclasses have nothing to implement. The version byte stays at 2, no new field appears, and nothing extra is written, so stored records are unaffected. I do not move existing callers over; whether each of them wants an unknown answer instead of a sum has to be checked case by case.

Tests should pin down the worked example in both directions, the border at the stop, and the timecode just before the start. They should also cover an entry without duration at its start and one unit later, an entry with both times at 0 returning TIME_UNKNOWN everywhere, and the packet time of 0 beside a set UTC time. A last check should confirm that the plain getters still return 0 for the unrecorded entry, since callers may depend on it.

@@ -2,7 +2,9 @@
  * Base of the DVR manifest entries, holding the shared type, index and time fields and the two
  * output forms each subclass must provide. Subclasses write a binary record through
  * serialize(DataOutputStream), which the byte-array overload wraps, and a text record through
- * getManifestRepresentation, usually prefixed by getCommonInitialTextRepString.
+ * getManifestRepresentation, usually prefixed by getCommonInitialTextRepString. An entry can also
+ * place any DVR timecode it covers on the packet and UTC clocks, and a UTC time back on the DVR
+ * clock.
  */
 package com.lanteza.wms.dvr;
 
@@ -35,6 +37,13 @@
 	 * this is above 1, so older records leave them at 0.
 	 */
 	protected static final byte SERIALIZE_CURRENT_VERSION = 2;
+
+	/**
+	 * Returned by the clock conversions when the entry does not cover the given time or never
+	 * recorded the clock asked for.
+	 */
+	public static final long TIME_UNKNOWN = -1;
+
     protected int type;
     protected int index;
     protected long dvrStart;
@@ -62,9 +71,38 @@
 		return dvrStop;
 	}
 	
+	/**
+	 * True from start up to but not including stop, so entries laid end to end never both claim
+	 * their border. An entry without duration covers its start only.
+	 */
+	public boolean containsTimecode(long timecode)
+	{
+		return isOffsetCovered(timecode - dvrStart);
+	}
+
 	public long getPacketStartTime()
 	{
 		return packetTime;
+	}
+
+	/**
+	 * False when both times are 0, as older records leave them. A packet time of 0 beside a set
+	 * UTC time is genuine, since a stream may begin at 0.
+	 */
+	public boolean hasPacketTime()
+	{
+		return packetTime != 0 || utcTime != 0;
+	}
+
+	/**
+	 * Packet time at a DVR timecode, or TIME_UNKNOWN.
+	 */
+	public long getPacketTimeAt(long timecode)
+	{
+		if (!hasPacketTime() || !containsTimecode(timecode))
+			return TIME_UNKNOWN;
+
+		return packetTime + (timecode - dvrStart);
 	}
 
 	public long getUtcStartTime()
@@ -72,6 +110,22 @@
 		return utcTime;
 	}
 	
+	public boolean hasUtcTime()
+	{
+		return utcTime != 0;
+	}
+
+	/**
+	 * UTC time at a DVR timecode, or TIME_UNKNOWN.
+	 */
+	public long getUtcTimeAt(long timecode)
+	{
+		if (!hasUtcTime() || !containsTimecode(timecode))
+			return TIME_UNKNOWN;
+
+		return utcTime + (timecode - dvrStart);
+	}
+
 	/**
 	 * Zero for codec entries, whose stop equals start.
 	 */
@@ -80,6 +134,25 @@
 		return dvrStop - dvrStart;
 	}
 	
+	/**
+	 * DVR timecode at a UTC time, or TIME_UNKNOWN. Follows the same border rule as
+	 * containsTimecode.
+	 */
+	public long getTimecodeAtUtcTime(long utc)
+	{
+		long offset = utc - utcTime;
+		if (!hasUtcTime() || !isOffsetCovered(offset))
+			return TIME_UNKNOWN;
+
+		return dvrStart + offset;
+	}
+
+	private boolean isOffsetCovered(long offset)
+	{
+		// Offset 0 always counts, so that entries without duration still cover their start.
+		return offset == 0 || (offset > 0 && offset < getDuration());
+	}
+
 	public int getType()
 	{
 		return type;
